Haptic feedback can only be a single buzz of a given length today. A screen that wants to signal something distinct, such as a completed count or a rejected action, can only change the duration, and small differences are hard to feel. Let callers ask for several short pulses, choosing how many there are, how long each lasts and how long the gap between them is. It has to work on every platform version the single vibration covers. A null context should still do nothing, and nonsensical values should be rejected. Existing single vibrations must behave as they do now.

The only haptic entry point here is vibrate2, which takes a nullable context and one duration. Each of its three platform branches ends in a single continuous vibration: VibrationHelper.oneShot on API 26 and above, and the deprecated duration call below that. The function has no parameter for a second pulse or for a pause, so the only thing a caller can vary is the length.

That is a thin vocabulary for feedback. ClickActionListener already tries to express two situations through it, passing 40L when currentFrequency is 0 and 30L otherwise. A difference of 10 milliseconds is hard to notice on most motors. Two or three separate pulses are much easier to tell apart from one, and that is what is missing.

A caller cannot build this reliably from the outside. Calling vibrate2 twice in a row does not queue two vibrations, because on Android a new request from the same app replaces the one still running. Posting delayed calls would work roughly, but each caller would then have to manage its own timing and cancellation. The platform already accepts a whole timing pattern in one request, so the pattern should be handed over in one piece.

I prefer a separate function, vibratePulses, over extra parameters on vibrate2. Existing calls to vibrate2 keep their signature, including any from Java, where Kotlin default arguments would not help. It also keeps the meaning of durationMs simple, since that name does not fit a value that is repeated. The new function takes the context, the number of pulses, the length of one pulse and the length of the pause.

Both platform forms of a pattern use the same array layout. VibrationEffect.createWaveform with timings and a repeat index, and the older vibrate call with a LongArray and a repeat index, both alternate between off and on, starting with off. One array can therefore serve both branches. The first entry has to be 0 so that the first pulse starts at once, odd positions hold the pulse length, and the remaining even positions hold the pause.

I put that arithmetic in pulseTimings, which touches neither the context nor the device. For 3 pulses of 40 milliseconds with pauses of 80, it returns 0, 40, 80, 40, 80, 40. The array has two entries per pulse and ends on a pulse, so there is no trailing pause. For 1 pulse of 40 it returns 0, 40, which is simply a single buzz, so no special case is needed. Today the nearest a caller can get to the first example is vibrate2 with 40L, which gives one buzz of 40 milliseconds and nothing after it.

Both platform calls also take an index from which to repeat the pattern, and -1 means that it plays once. This matters because passing 0 there would loop the pattern until something cancels it, and an endless buzz from a tap is a nasty bug. I name the value NO_REPEAT, so that the two calls explain themselves and cannot drift apart. It stays private because callers never choose it.

The second function needs the same Vibrator lookup as the first. At present the lookup is written inside each branch: VibratorManager and its defaultVibrator on API 31 and above, and VIBRATOR_SERVICE in both older branches. Copying that would leave two version ladders to maintain. I move it into vibratorOf, which keeps only the API 31 distinction. What remains in vibrate2 is the choice between an effect object and a plain duration, which depends only on API 26.

That restructuring must not alter single vibrations. With 40L on API 33, the present code takes defaultVibrator and passes it VibrationHelper.oneShot(40). Afterwards vibratorOf returns the same defaultVibrator, and the API 26 branch passes it the same one-shot effect. On API 28 the service lookup and the effect are likewise unchanged, and on API 25 the plain duration call still runs. The null check stays ahead of the lookup, so a null context still returns without touching any service.

Invalid values deserve an explicit answer in the new function. A pulse count of 0 would produce an empty array, and negative times have no meaning in a pattern. A pause of 0 would merge neighbouring pulses into one long buzz, which defeats the purpose. Leaving these to the platform could give different behaviour on different versions, so I reject them with require, which throws IllegalArgumentException. The checks come before the null check, so a wrong constant shows up even when the context happens to be null. With valid values, a null context does nothing, as in vibrate2.

VibrationHelper offers oneShot, but I do not know of a pattern counterpart there, so I use VibrationEffect directly and import it. The call sits behind the API 26 check, as the one-shot effect does. The older pattern call is deprecated, as is the plain duration call, so the new function needs the same DEPRECATION suppression, and so does vibratorOf for VIBRATOR_SERVICE. The comment at the top of the file speaks only of a one-shot vibration, so it has to mention pulses as well. The app must already hold the vibration permission for vibrate2, and the new function needs nothing beyond it.

Tests should pin the timings first, since that is where an off-by-one would hide: the arrays for 1 and 3 pulses, with the leading 0 and no trailing pause. I make pulseTimings internal rather than private so that a plain unit test can reach it. Further cases should check that a count of 0, a pulse of 0 and a pause of 0 each throw, and that a null context with valid values returns quietly. If the project can simulate platform versions, one case on each side of API 26 and API 31 should confirm that vibrate2 still requests a single vibration of the given length.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the UI. They search a view tree for SurfaceViews, map network
  * throwables to the app's Io error types and debounce clicks on a shared timestamp. They also
- * convert dp to pixels and trigger a one-shot vibration chosen by platform version. The abstract
+ * convert dp to pixels and trigger a one-shot vibration or a series of pulses, using the vibration
+ * API that suits the platform version. The abstract
  * onPointerMove is implemented by StandardPointerMover and AlternatePointerMover, which
  * ViewHelpers.createOverflowStrategy returns as AppUtils.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.SurfaceView
@@ -38,6 +40,10 @@
 
         const val NO_VALUE = 0
         const val NO_MODE = 0
+
+        // Repeat index that makes the platform play a vibration pattern once instead of looping it.
+        private const val NO_REPEAT = -1
+
         /**
          * Walks the tree depth first and adds matches to list in visit order; list is appended to,
          * not cleared. A ViewGroup whose class name is exactly PreviewView's is not entered, so
@@ -105,6 +111,21 @@
             }
         }
 
+        /**
+         * Builds the off/on timings of a vibration pattern. The platform reads the first entry as
+         * a delay, so it is 0 and the first pulse starts at once. Example: 3 pulses of 40 ms with
+         * pauses of 80 ms give 0, 40, 80, 40, 80, 40.
+         */
+        internal fun pulseTimings(pulses: Int, pulseMs: Long, pauseMs: Long): LongArray {
+            return LongArray(pulses * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 0 -> pauseMs
+                    else -> pulseMs
+                }
+            }
+        }
+
         @JvmStatic
         fun dpToPx(dp: Int): Int {
             // Uses the system density, not a context's, and truncates: 3 dp at density 2.625 gives
@@ -117,19 +138,48 @@
         fun vibrate2(context: Context?, durationMs: Long) {
             // A null context does nothing.
             if (context == null) return
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12+ (API 31 and above)
-                val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val vibrator = vm.defaultVibrator
-                vibrator.vibrate(VibrationHelper.oneShot(durationMs))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8 (API 26) to Android 11 (API 30)
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            val vibrator = vibratorOf(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8+ (API 26 and above)
                 vibrator.vibrate(VibrationHelper.oneShot(durationMs))
             } else {
                 // Android 7.1 and below (deprecated API)
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(durationMs)
+            }
+        }
+
+        /**
+         * Vibrates pulses times for pulseMs each, with pauseMs of silence between two pulses. All
+         * three values must be positive, otherwise IllegalArgumentException is thrown, even when
+         * the context is null.
+         */
+        @Suppress("DEPRECATION")
+        fun vibratePulses(context: Context?, pulses: Int, pulseMs: Long, pauseMs: Long) {
+            require(pulses > 0) { "pulses must be positive: $pulses" }
+            require(pulseMs > 0) { "pulseMs must be positive: $pulseMs" }
+            require(pauseMs > 0) { "pauseMs must be positive: $pauseMs" }
+            // A null context does nothing.
+            if (context == null) return
+            val vibrator = vibratorOf(context)
+            val timings = pulseTimings(pulses, pulseMs, pauseMs)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8+ (API 26 and above)
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+            } else {
+                // Android 7.1 and below (deprecated API)
+                vibrator.vibrate(timings, NO_REPEAT)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun vibratorOf(context: Context): Vibrator {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12+ (API 31 and above)
+                val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vm.defaultVibrator
+            } else {
+                // Android 11 (API 30) and below
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
         }
     }
